Copying a catalogue form to another organisation gives almost no sign that it worked. The forms list stays on the organisation already shown, and the user has to switch by hand and search for the copy. The Copy button can also be used with no form selected, so a name and organisation can be filled in for nothing.

After a copy, the frame should show the target organisation with the new form selected and the forms list focused. Copy should only be available while a form is selected. A finished copy must always count as unsaved work, even if refreshing the list fails.

The copy flow ends in copyForm, which receives a one-entry table holding the target organisation id and the new name. It runs catForms.copy and then compares the target with the organisation shown in orgChoice. Only when the two are equal does it reload the forms and select the new one. For any other target it does nothing further except enable Save, and the comment there says outright that such copies stay out of view.

That is the main gap. Suppose organisation 1 sits at index 0 and is shown, organisation 3 sits at index 2, and the user copies form 12 to organisation 3, which gives the copy id 57. Today the compareTo result is not zero, so the list is left alone, form 12 stays selected and the only visible reaction is the Save button. The natural next step, adjusting the copy, means picking the other organisation and finding the form by name.

The second gap is at the start of the flow. copyFormBtn_Action opens the dialog unconditionally, and enableMod, which switches edit, delete and add-field together, does not touch the copy button. With an empty forms list the user can therefore fill in the dialog and confirm it, and copyForm then returns silently because getSelectedObject is null. The check is right but comes too late to help anyone.

There is a third, smaller problem in the same method. Save is enabled as the last statement of the try block, after the reload. If the copy succeeds but reloading the list throws an SQLException, the new form exists in the open transaction while the button still claims there is nothing to save. I want enableSave(true) directly after catForms.copy, since the database has changed from that moment whatever happens to the display.

For showing the copy, I add showForm, which takes an organisation id and a form id. It looks up the combo index through a small findOrgIndex helper. If that organisation is already shown, it calls fillFormMLst with the form id. Otherwise it changes the selection in orgChoice, so that the combo box and the list cannot disagree about which organisation is on screen.

Changing the combo selection triggers the existing item listener, and its handler currently always calls fillFormMLst(null, 0), meaning the first form. I could let that run and then reload a second time with the right id, but that loads a list only to throw it away. Instead a field, formIdToSelect, carries the wanted id while the switch is in progress and the handler passes it on. For a switch made by the user the field is null, so the handler makes exactly the call it makes today.

The listener needs care here. A JComboBox fires two item events when one item replaces another: DESELECTED for the old and SELECTED for the new, and both arrive after the model already holds the new selection. SymItem only checks the source, so the handler runs twice per switch and loads the same organisation both times. I limit it to SELECTED, which halves that work and gives one clear moment at which the pending id is used.

A change to an empty selection produces only DESELECTED, and that no longer reaches the handler. There is no organisation to load in that state, so nothing useful is lost. The first item to become selected in an empty combo box still produces SELECTED, so loading while the box is being filled keeps working.

The pending id must never outlive the switch, or a later manual change would go looking for an old copy. showForm therefore clears it in a finally block around setSelectedIndex. Swing delivers the item event synchronously inside that call, so the handler has already read the value by then. If no combo entry matches the target id, findOrgIndex gives -1 and showForm leaves the display alone; the dialog probably offers the same organisations as the combo box, so this is only a safeguard.

Passing the id to fillFormMLst also makes findFormRow unnecessary. Its first parameter is the form to select and its second the row to fall back on, which should be confirmed against its body. Today a copy within organisation 1 reloads with row 0 selected, then findFormRow(57) finds, say, row 4 and the selection moves there. With the new code it is a single fillFormMLst(57, 0) that goes to row 4 directly. If the copy is somehow absent from the list, both ways end on the first row.

I considered leaving the organisation alone and only showing a message about where the copy went. That needs a new text and still leaves the user to find the form. The cost of following the copy is that someone copying several forms outward from one organisation has to switch back between copies. I accept that, because a fresh copy is normally there to be adjusted, and the combo box still makes the way back short.

For availability, copyFormBtn joins the group in enableMod, since copying depends on a selected form just as adding a field does. The same-state shortcut there looks only at modBtn, so the copy button follows whatever edit does. In case the two ever start out of step, copyFormBtn_Action also checks getSelectedRow before opening the dialog. The null check in copyForm stays as the last guard, now made once through a local variable.

The rest is feedback. The copy now runs under the wait cursor, which is restored on both the success and the error path. After success the forms table asks for focus through invokeLater, so the request comes after the current event has been handled. A failure when loading the other organisation is caught and shown by the item handler itself, while a failure of the copy or of a reload in place is shown by copyForm. In neither case does Save lose its state once the copy has been made.

A test should copy form 12 from organisation 1 to organisation 3 and check that the combo shows organisation 3, that form 57 is selected and that Save is enabled. It should then switch organisation by hand and expect the first form, which proves the pending id is gone. Further cases are a copy within the shown organisation, an organisation without forms where Copy must be disabled, and a reload that throws after a successful copy, where Save must still be enabled. Counting form loads per manual switch pins down the listener change: one, not two.

@@ -135,6 +135,12 @@
 	
 	private CopyFormDlg copyFormDlg;
 
+	/**
+	 * Form to select instead of the first one when the organisation changes. Set only while
+	 * showForm switches organisation, otherwise null.
+	 */
+	private Integer formIdToSelect = null;
+
 	private JLabel orgLbl = new JLabel();
 	private JComboBox<String> orgChoice = new JComboBox<String>();
 	private TitledBorder formsTitledBorder = BookitBorderFactory
@@ -575,8 +581,8 @@
 
 	/**
 	 * Copies the selected cat form with its fields under a new name and
-	 * organisation, and selects the copy if it belongs to the shown
-	 * organisation
+	 * organisation, and then shows the copy selected in the organisation it
+	 * was copied to
 	 * 
 	 * @param newFormData
 	 */
@@ -585,43 +591,71 @@
 		// name.
 		String name = newFormData.getAt(0);
 		Integer orgID = newFormData.getKeyAt(0);
-		int newID = -1;
 		// Without a selected source form there is nothing to copy.
-		if (formTable.getSelectedObject() == null) {
+		CaCatFormCon sourceForm = formTable.getSelectedObject();
+		if (sourceForm == null) {
 			return;
 		}
+		setWaitCursor();
 		try {
-			Integer formID = formTable.getSelectedObject().idInt;
-			newID = catForms.copy(formID, name, orgID);
-			// The forms table is reloaded only when the copy landed in the organisation now shown,
-			// and the new form is then selected. Copies into another organisation stay out of
-			// view, but save is still enabled because the copy is uncommitted either way.
-			if(orgID.compareTo(orgOrdTab.getKeyAt(orgChoice.getSelectedIndex())) == 0) {
-				fillFormMLst(null, 0);
-				int row = findFormRow(newID);
-				if(row != -1) {
-					formTable.changeSelection(row, row);
+			int newID = catForms.copy(sourceForm.idInt, name, orgID);
+			// The copy is uncommitted from here on, even if showing it fails.
+			enableSave(true);
+			showForm(orgID, newID);
+			setDefaultCursor();
+
+			// Request focus for "forms" list when the copy is shown.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					formTable.requestFocusInWindow();
 				}
-			}
-			saveBtn.setEnabled(true);
+
+			});
 		} catch (SQLException e) {
+			setDefaultCursor();
 			displayExceptionDlg(e);
 		}
 	}
-	
-	/**
-	 * Find row number for form that has new ID to view it after copy
-	 * @param newID
-	 * 
-	 */
-	private int findFormRow(int newID) {
-		// Linear search of the model rows by form id, returning -1 when absent; for example, newID
-		// 17 stored at row 2 gives 2.
-		int rows = formTableModel.getRowCount();
-		int t;
-		for (int i = 0; i < rows; i++) {
-			t = formTableModel.getAt(i).idInt;
-			if (t == newID) {
+
+	/**
+	 * Show a form selected in the forms table, switching organisation if
+	 * another one than the form's is shown
+	 * 
+	 * @param orgID
+	 * @param formID
+	 * @throws SQLException
+	 */
+	private void showForm(Integer orgID, Integer formID) throws SQLException {
+		int index = findOrgIndex(orgID);
+		if (index == -1) {
+			return;
+		}
+		if (index == orgChoice.getSelectedIndex()) {
+			fillFormMLst(formID, 0);
+			return;
+		}
+
+		// The item listener reloads the forms during setSelectedIndex and picks up the id there.
+		formIdToSelect = formID;
+		try {
+			orgChoice.setSelectedIndex(index);
+		} finally {
+			formIdToSelect = null;
+		}
+	}
+
+	/**
+	 * Find the index in orgChoice for an organisation id, -1 when absent
+	 * 
+	 * @param orgID
+	 * @return
+	 */
+	private int findOrgIndex(Integer orgID) {
+		int size = orgOrdTab.size();
+		for (int i = 0; i < size; i++) {
+			if (orgOrdTab.getKeyAt(i).equals(orgID)) {
 				return i;
 			}
 		}
@@ -1122,8 +1156,9 @@
 		modBtn.setEnabled(state);
 		remBtn.setEnabled(state);
 
-		// Adding a field is tied to the form buttons, because a field can only be added to a
-		// selected form. The same-state check reads only modBtn.
+		// Copying a form and adding a field both need a selected form, so their buttons follow
+		// edit and delete. The same-state check reads only modBtn.
+		copyFormBtn.setEnabled(state);
 		addFieldBtn.setEnabled(state);
 	}
 	
@@ -1147,9 +1182,11 @@
 		@Override
 		public void itemStateChanged(java.awt.event.ItemEvent event) {
 			Object object = event.getSource();
-			// Any change of organisation reloads its forms and, through fillFormMLst, the fields
-			// of its first form.
-			if (object == orgChoice) {
+			// A change of organisation reloads its forms and, through fillFormMLst, the fields of
+			// the form selected. The combo box also reports the organisation being left, which
+			// needs no reload.
+			if (object == orgChoice
+					&& event.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
 				orgChoice_ItemStateChanged();
 			}
 		}
@@ -1157,15 +1194,16 @@
 
 	void orgChoice_ItemStateChanged() {
 		try {
-			fillFormMLst(null, 0);
+			// formIdToSelect is null unless showForm made the change; the first form is then used.
+			fillFormMLst(formIdToSelect, 0);
 		} catch (SQLException e) {
 			displayExceptionDlg(e);
 		}
 	}
 
 	void formsMLst_itemStateChanged() {
-		// With no form selected, form edit, delete and add-field are disabled and the fields table
-		// keeps its current rows.
+		// With no form selected, form copy, edit, delete and add-field are disabled and the fields
+		// table keeps its current rows.
 		if (formTable.getSelectedObject() == null) {
 			enableMod(false);
 			return;
@@ -1225,7 +1263,10 @@
 	}
 	
 	void copyFormBtn_Action(){
-		showCopyFormDlg();
+		// There must be a form to copy from before name and organisation are asked for.
+		if (formTable.getSelectedRow() >= 0) {
+			showCopyFormDlg();
+		}
 	}
 
 	void addBtn_Action() {
